Loading the buy and sell goods lists can hand the view a null list. A cmd 10404 reply only has to have both "buylist" and "selllist" as keys in the parsed map. A key that maps to null still counts, and the view is asked to show a null list. A reply with no usable data field, or data that parses to nothing, is also not treated as a failed load. Any reply that does not yield two real lists should end in the same load-failed state the view already handles. The view should get lists only when both exist.

Today the error listener handles cmd 10404 in four steps. It reads `json.optString("data")` and passes that string to `GoodsInfoAndDate.parseFromJson`. It then checks `map.containsKey("selllist") && map.containsKey("buylist")`. If both keys are there it calls `view.showGoodsLists` with whatever `map.get` returns. Otherwise it calls `view.showLoadFailed()`.

The weak point is that `containsKey` only proves a key exists. A map can hold a key whose value is null. In that case both checks pass, `map.get("selllist")` returns null, and the view receives a null list. The two activities that implement `GoodsListView` take these lists straight into `showGoodsLists`. They most likely expect real lists, so a null here probably becomes a crash in the view or an adapter instead of the failure screen. Two other paths also never reach `showLoadFailed` on purpose. One is a reply whose data text is empty. The other is a parse that returns no map at all. In that last case `map.containsKey` would throw inside the listener.

For example, suppose the data parses to a map where "buylist" holds two goods and "selllist" is null. Today the key check passes and the view gets `showGoodsLists(<two goods>, null)`. After the change the presenter sees the null selllist and calls `showLoadFailed()` instead.

Now suppose the reply has no data field. `optString` then gives an empty string. Today that empty string still goes to `parseFromJson`, and the result depends entirely on how that parser treats empty text. It probably cannot produce both lists from it. After the change an empty data string goes straight to `showLoadFailed()` without calling the parser.

I am moving the 10404 handling out of the anonymous listener into a private method. The method returns true only after it has handed two non-null lists to the view. The listener keeps its `cmd == 10404` filter and calls `showLoadFailed()` whenever the method returns false. Every way to fail then leads to the same single call, and the listener body does not grow a ladder of nested ifs. I thought about simply adding null checks on the two `map.get` results inside the existing condition. That would fix the null-value case but leave the empty-data and null-map cases where they are, and I want all three handled the same way.

Inside the method I check `json` first, then the data string, then the map, then each list. I read both lists with `get` and test them for null, and I drop the `containsKey` calls. A missing key and a key holding null now mean the same thing, which is exactly the rule the task asks for. The example from the old comment still holds: a map with only buylist still ends in `showLoadFailed`. I am rewriting that comment to also name the null-list case, and the comment about how the data field is parsed moves along with the parse call.

Nothing changes for callers. The method names, the `GoodsListView` interface and its signatures, and the order of the two lists all stay as they are. The one visible difference is that the view now gets `showLoadFailed()` where it used to get a null list or nothing at all. I am also adding a short doc comment on `showGoodsLists` saying both lists are non-null, and a sentence in the header comment describing which replies count as failures. That way the contract sits next to the code that enforces it. The `onFailure` path and the start listener are untouched.

A test should drive the error listener with cmd 10404 and a fake view. It should pin down five cases. A map with both lists calls `showGoodsLists` once with those exact lists. A null selllist calls `showLoadFailed` and never calls `showGoodsLists`. A null buylist behaves the same way. An empty data string calls `showLoadFailed` without needing the parser. A map missing one key still fails as before. The test should also confirm that a different cmd leaves the view untouched.

@@ -2,6 +2,8 @@
  * Loads two goods lists, buy and sell, with command 10404 and hands them to the view together. The
  * lists are read in the error listener, from the JSON it receives for cmd 10404. The response
  * callback handles only failure, and the start listener forwards to the view's onRequestStart.
+ * A reply without data, whose data does not parse, or whose buylist or selllist is missing or
+ * null is reported through showLoadFailed, so the view never receives a null list.
  */
 package app.presenter;
 
@@ -44,17 +46,7 @@
             public void onError(int cmd, JSONObject json) {
                 // Only cmd 10404 is parsed; the listener ignores any other command.
                 if (cmd == 10404) {
-                    String data = json.optString("data");
-                    // The data field is read as a string and turned by
-                    // GoodsInfoAndDate.parseFromJson into a map keyed by list name.
-                    Map<String, ArrayList<GoodsInfoAndDate>> map = GoodsInfoAndDate.parseFromJson(data);
-                    // Both keys must be present. For example, a map holding only buylist goes to
-                    // showLoadFailed rather than showing one list.
-                    if (map.containsKey("selllist") && map.containsKey("buylist")) {
-                        ArrayList<GoodsInfoAndDate> buylist = map.get("buylist");
-                        ArrayList<GoodsInfoAndDate> selllist = map.get("selllist");
-                        view.showGoodsLists(buylist, selllist);
-                    } else {
+                    if (!deliverGoodsLists(json)) {
                         view.showLoadFailed();
                     }
                 }
@@ -63,9 +55,42 @@
         RequestManager.getInstance().execute(builder.build());
     }
 
+    /**
+     * Reads buylist and selllist from a cmd 10404 reply and passes them to the view. Returns false
+     * without touching the view when the reply has no data, the data does not parse into a map,
+     * or either list is missing or null, so the caller can report the load as failed.
+     */
+    private boolean deliverGoodsLists(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        // The data field is read as a string and turned by
+        // GoodsInfoAndDate.parseFromJson into a map keyed by list name.
+        String data = json.optString("data");
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+        Map<String, ArrayList<GoodsInfoAndDate>> map = GoodsInfoAndDate.parseFromJson(data);
+        if (map == null) {
+            return false;
+        }
+        // Both lists must be present and non-null. For example, a map holding only buylist, or one
+        // whose selllist is null, goes to showLoadFailed rather than showing one list.
+        ArrayList<GoodsInfoAndDate> buylist = map.get("buylist");
+        ArrayList<GoodsInfoAndDate> selllist = map.get("selllist");
+        if (buylist == null || selllist == null) {
+            return false;
+        }
+        view.showGoodsLists(buylist, selllist);
+        return true;
+    }
+
     public interface GoodsListView {
         void showLoadFailed();
 
+        /**
+         * Called only with both lists non-null; any reply without them goes to showLoadFailed.
+         */
         void showGoodsLists(ArrayList<GoodsInfoAndDate> buylist, ArrayList<GoodsInfoAndDate> selllist);
         public void onRequestStart();
     }
